The orientation-aware decoders, decodeFileOriented and decodeCroppedOriented, only handle the three pure rotation tags in EXIF. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) come back exactly as stored, so front-camera shots and images from some editors show up mirrored or turned on their side in the filters screen, shortcuts and bookmark icons. Both decoders should turn every one of the eight EXIF orientations upright. The orientation logic is also copied verbatim in both methods, so the next fix would have to be made twice.

Both oriented decoders decode first and then read the orientation tag with ExifInterface, defaulting to -1. A switch maps ORIENTATION_NORMAL to 0 and the ROTATE_90, ROTATE_180 and ROTATE_270 tags to 90, 180 and 270. Every other value keeps rotation_degrees at -1. Only a positive value builds a Matrix rotated about the centre and calls Bitmap.createBitmap with it. The javadoc on decodeFileOriented says this directly: only the 90, 180 and 270 tags rotate, and any other value leaves the bitmap as decoded.

EXIF defines eight orientations, though, not four. The remaining four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two need a mirror. The last two need a mirror combined with a quarter turn, so their stored width and height are swapped relative to how they should be shown. Today all four fall into the "any other value" bucket, so a mirrored selfie stays mirrored, and a transposed 800x600 photo is returned as 800x600 when it should be 600x800. That is a real gap in what these two methods promise by name.

The second problem is structural. The block that reads the tag, maps it, builds the matrix and recycles the old bitmap appears almost line for line in decodeFileOriented and in decodeCroppedOriented. Adding four more cases in two places would double the chance of the two drifting apart. So I want one shared path that both decoders call, and the mirror support lives only in that path.

I split the shared logic into four small public static helpers, in the same style as the rest of the class. readExifOrientation(path) returns the raw tag and falls back to ORIENTATION_UNDEFINED, logging the exception through ErrorLogger when the file cannot be read. createOrientationMatrix(orientation, width, height) returns the upright transform, or null when none is needed. applyOrientation(bm, orientation) runs createBitmap with that matrix and takes care of recycling. applyExifOrientation(bm, path) ties the first and third together, and that is what the two decoders call. Keeping the matrix step separate from the file read means the mapping can be checked without any file, and code that already has a tag value can use it too.

For the matrices I keep the centre pivot the current code uses, computed as integer halves of the width and height as before. The rotations stay setRotate with 90, 180 or 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). Working through a point, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is reflection across the main diagonal. TRANSVERSE is the same with 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x), which is reflection across the other diagonal. createBitmap moves the transformed bounds back to the origin, so the pivot only has to be consistent, not exact.

The alternative the code itself suggests is to widen the existing switch to set two values, a degree count and a mirror flag, and keep building the matrix inline. I prefer the switch to produce the matrix directly. Each case then states its whole transform in one place, and the "no transform needed" case becomes a null matrix instead of a sentinel degree value that later code has to compare against zero. Normal, undefined and unknown values all land in the default branch. That keeps today's behaviour for them: the bitmap is returned as decoded.

Error handling has to stay as forgiving as it is today. The current code catches Exception and OutOfMemoryError around the whole block and returns the untransformed bitmap. In the new shape, a failure to read the tag is caught and logged inside readExifOrientation and turns into UNDEFINED, so nothing is transformed. A failure in createBitmap, including running out of memory, is caught and logged in applyOrientation. There the local result still refers to the original bitmap, because the assignment never happened. So both decoders still return the untransformed bitmap on any failure and never throw from the orientation step.

Recycling follows the existing rule. createBitmap can return the same instance, so the source is recycled only when the result is a different object. That comment moves into the helper along with the note that 90 and 270 swap width and height. applyOrientation also returns early for a null bitmap so that it can be called on its own. The two decoders still check for null before calling it, as they do now.

decodeCroppedOriented keeps its own guard around decodeCenterCropped, which turns an OutOfMemoryError during decode into a null result. Only the orientation part after that guard is replaced. Its javadoc says it shares decodeFileOriented's orientation handling, and that stays true, so only the decodeFileOriented javadoc needs rewriting to name all eight tags.

Take an 800x600 JPEG tagged FLIP_HORIZONTAL and decoded with decodeFileOriented at a sampleSize of 1000. Today the tag value falls through the switch, rotation_degrees stays -1, and the caller gets the stored 800x600 bitmap, still mirrored. With the new helpers the matrix is setScale(-1, 1) about (400, 300), and createBitmap returns a new 800x600 bitmap mirrored left to right. The decoded one is recycled.

The same 800x600 file tagged TRANSPOSE shows the dimension change. Today it is returned at 800x600. Afterwards the rotate-then-mirror matrix yields 600x800. A file tagged ROTATE_90 gives 600x800 both before and after, which confirms the existing rotations are unchanged. For decodeCroppedOriented the cropped bitmap is square, so mirrored tags change the content but never the size.

Callers pass the same arguments and get the same kind of result. The filters activity and fragment, the shortcut factory and the bookmark shortcut keep compiling unchanged. The only difference they see is that images with the four mirrored tags now come back upright. For those images the returned bitmap is now a new one produced by createBitmap, as it already is for rotated images. No other method in the class changes. decodeSampledFile, decodeSampledNative and the thumbnail paths still ignore EXIF, as they do today.

A test should give createOrientationMatrix each of the eight values, plus 0 and -1, and map the corners of a 4x2 rectangle. Expect null for normal, undefined and unknown values, a 2x4 result for the rotate-90, rotate-270, transpose and transverse cases, and the reflected corner order for the four mirror cases. Another test should check that applyOrientation returns the same instance when the matrix is null, and that it recycles the source only when a different bitmap comes back.

@@ -151,50 +151,16 @@
 
 
     /**
-     * Rotates by the EXIF orientation. Only the 90, 180 and 270 tags rotate. A missing tag, normal
-     * or any other value leaves the bitmap as decoded. If rotation throws or runs out of memory,
-     * the unrotated bitmap is returned.
+     * Turns the decoded bitmap upright by the EXIF orientation. All eight orientation tags are
+     * honoured: the 90, 180 and 270 tags rotate, the two flip tags mirror, and transpose and
+     * transverse mirror across a diagonal. A missing tag, normal or any other value leaves the
+     * bitmap as decoded. If the transform throws or runs out of memory, the untransformed bitmap
+     * is returned.
      */
     public static Bitmap decodeFileOriented(Context context, String path, int sampleSize) {
         Bitmap bm = decodeSampledFile(context, path, sampleSize);
         if (bm != null) {
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientationConst = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                int rotation_degrees = -1;
-                switch (orientationConst) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotation_degrees = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation_degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation_degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation_degrees = 270;
-                        break;
-                }
-                if (rotation_degrees > 0) {
-                    Matrix matrix = new Matrix();
-                    // Rotating about the centre in createBitmap yields a bitmap whose width and
-                    // height are swapped for 90 and 270.
-                    matrix.setRotate(rotation_degrees, bm.getWidth() / 2, bm.getHeight() / 2);
-                    Bitmap old = bm;
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                    // createBitmap can return the same instance, and recycling it then would break
-                    // the result.
-                    if (old != bm) {
-                        old.recycle();
-                        old = null;
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            } catch (OutOfMemoryError e) {
-                ErrorLogger.logError(e);
-            }
+            bm = applyExifOrientation(bm, path);
         }
         return bm;
     }
@@ -211,41 +177,106 @@
             ErrorLogger.logError(oom);
         }
         if (bm != null) {
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientationConst = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                int rotation_degrees = -1;
-                switch (orientationConst) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotation_degrees = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation_degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation_degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation_degrees = 270;
-                        break;
-                }
-                if (rotation_degrees > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation_degrees, bm.getWidth() / 2, bm.getHeight() / 2);
-                    Bitmap old = bm;
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                    if (old != bm) {
-                        old.recycle();
-                        old = null;
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            } catch (OutOfMemoryError e) {
-                ErrorLogger.logError(e);
-            }
+            bm = applyExifOrientation(bm, path);
         }
         return bm;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_UNDEFINED when the
+     * tag is missing or the file cannot be read.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap of the given size, stored with the given EXIF
+     * orientation, upright. Returns null for normal, undefined or unknown values, meaning no
+     * transform is needed.
+     */
+    public static Matrix createOrientationMatrix(int orientation, int width, int height) {
+        // Transforming about the centre in createBitmap yields a bitmap whose width and height
+        // are swapped for 90, 270, transpose and transverse.
+        Matrix matrix = new Matrix();
+        int px = width / 2;
+        int py = height / 2;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns and a horizontal flip.
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns bm upright according to the EXIF orientation of the file at path. See
+     * applyOrientation for recycling and failure handling.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, String path) {
+        return applyOrientation(bm, readExifOrientation(path));
+    }
+
+    /**
+     * Turns bm upright for the given EXIF orientation value. When a new bitmap is produced, bm is
+     * recycled. If no transform is needed, or the transform throws or runs out of memory, bm is
+     * returned unchanged.
+     */
+    public static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(orientation, bm.getWidth(), bm.getHeight());
+        if (matrix == null) {
+            return bm;
+        }
+        Bitmap result = bm;
+        try {
+            result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            // createBitmap can return the same instance, and recycling it then would break
+            // the result.
+            if (result != bm) {
+                bm.recycle();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.logError(e);
+        }
+        return result;
     }
 
     /**
